Several lookups for the study list dialog share a view class: the primary and secondary buttons, the title and subtitle texts, and the auxiliary and footer views. When one of them comes back empty, nothing records it, and a later failure names only the shared class, so it does not say which view was missing or where. Please have an empty lookup of these six leave a warning in the log that identifies the view, its id and the host searched, plus an opt-in debug trace of successful ones. What callers get back must not change.

Each of the six private finders I am concerned with is a single statement: it calls findViewByIdCached on the host, passes the host, an id and a class, and returns whatever comes back. Nothing looks at the result on the way out. If the layout does not hold the id, the call probably yields null, as view lookups on this platform normally do, and that null travels to the caller without any record.

The caller then fails somewhere else, at the first method it invokes on the null reference. The platform's message for that failure normally names the method and the class it belongs to. That is a good clue when one view alone has that class. It is a poor one here, because these six views come in three pairs of equal type: AppButton for the primary and secondary buttons, TextView for title and subtitle, and plain View for the auxiliary and footer views.

The comment above findPrimaryAppButton already warns about the weak spot: o00ooooo and o00ooOo0 can be swapped with no type error to catch it. So the compiler cannot tell the members of a pair apart, and at run time the class cannot either. The only things that separate them are the finder that ran and the id it used, and both are known only inside the private finder. That is where the diagnostic has to be produced.

I limit the work to these pairs on purpose. A view that is the only one of its class is already identified by the type in the failure message, so a log line there adds little. Covering all three pairs matters, though: if the buttons were reported and the plain View lookups were not, a silent log could be misread as proof that the footer was found.

I put the reporting after the lookup and not around it. Each finder keeps its own findViewByIdCached call, stores the result in a local of its declared type, hands it to reportLookup and returns that same local. The reporting method returns nothing, so it has no way to replace the view. An alternative is one generic helper that both looks up and logs, which is shorter, but it moves the lookup out of the finder and hides the simple pattern the class is built on.

The id needs some care. The report must name the id that was really searched, and writing the R.id constant twice in one method invites precisely the kind of mix-up the existing comment describes. So each finder holds the id in one local, used for both the lookup and the report. A wrong constant then shows up as the wrong id in the log instead of being masked by a correct second copy.

Throwing on an empty result is the stricter option, and I reject it. Some callers may look a view up early and test it for null, which I would still have to check, and they should go on working. A warning suits the case: it is visible at the default log level, it sits close to the later failure in time, and it alters no control flow.

Take findTitleText on a fragment of class app.DemoFragment that has no view yet, and suppose R.id.m4 has the value 0x7f0a0123. Under the present lines the finder returns null, assuming the lookup yields null, and the log stays empty. Under the new lines it still returns null, and the log carries the warning "findTitleText found no view with id m4 (0x7f0a0123) in app.DemoFragment, which has no view at present", given that the fragment has a context and the entry name is m4.

The last part of that message earns its place. An empty result on a fragment has two quite different causes: the layout lacks the id, or the lookup runs before the fragment's view exists or after it is gone. Checking getView on the fragment separates them in one step. For an activity the comparable hint is isFinishing, so a lookup made while the screen is closing is marked as such. In every other case the class name stands alone.

Resolving the id to a name must not introduce a failure of its own. A detached androidx fragment throws from its resource accessor, so I go through getContext, which may return null, and fall back to the hexadecimal value. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and I catch just that and use the same fallback. A detached fragment therefore logs 0x7f0a0123 without a name, which can still be matched against the R class.

A successful lookup is worth recording only while someone is hunting a mix-up. When findPrimaryAppButton finds a real button that is simply the wrong one, no warning appears, because nothing is empty. With debug logging enabled for the tag, the trace gives the finder, the view's own description and the id, and that normally shows the class and bounds, enough to recognise which button it is. The check on Log.isLoggable comes first, so with the trace off the messages are never built.

Two details of the logging deserve a thought. The tag StudyListDialogFinders is 22 characters long, within the limit of 23 that older platform versions enforce in isLoggable by throwing. Also, I do not suppress repeats: a caller that asks for a missing footer five times gets five warnings. Remembering what was already reported would need static state that outlives individual hosts, and that is a bad trade for a quieter log.

The visible types stay as they are. The private finders keep their signatures, and the Activity overloads that follow them need no adjustment, since the report happens further in. The only new dependencies are Context, Resources and Log, all from the platform. If findViewByIdCached itself throws, the exception leaves the finder before reportLookup is reached, so that path behaves as it does now.

A test should use a host whose lookup returns null and check, for each of the six finders, that null still comes back and that one warning names the right finder and the right id; checking both members of a pair is what guards against a copied name. A second case should return a known view and assert that the same instance arrives with no warning. A third should use a detached fragment and confirm that the report falls back to the hexadecimal id without throwing.

@@ -9,6 +9,9 @@
 package app.ui.studylist;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +32,66 @@
 
 @SourceDebugExtension("SMAP\nDialogBottomStudyList.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DialogBottomStudyList.kt\nkotlinx/android/synthetic/main/dialog_bottom_study_list/DialogBottomStudyListKt\n*L\n1#1,71:1\n9#1:72\n9#1:73\n16#1:74\n16#1:75\n23#1:76\n23#1:77\n30#1:78\n30#1:79\n37#1:80\n37#1:81\n44#1:82\n44#1:83\n51#1:84\n51#1:85\n58#1:86\n58#1:87\n65#1:88\n65#1:89\n*S KotlinDebug\n*F\n+ 1 DialogBottomStudyList.kt\nkotlinx/android/synthetic/main/dialog_bottom_study_list/DialogBottomStudyListKt\n*L\n11#1:72\n13#1:73\n18#1:74\n20#1:75\n25#1:76\n27#1:77\n32#1:78\n34#1:79\n39#1:80\n41#1:81\n46#1:82\n48#1:83\n53#1:84\n55#1:85\n60#1:86\n62#1:87\n67#1:88\n69#1:89\n*E\n")
 public final class StudyListDialogFinders {
+   private static final String TAG = "StudyListDialogFinders";
+
+   /**
+    * Logs the outcome of a lookup whose view class is shared with another view, so the class alone
+    * does not tell which one was asked for. An empty result is a warning; a found view is traced
+    * only when debug logging is enabled for TAG. Nothing is remembered between calls, so a
+    * repeated lookup is reported each time.
+    */
+   private static void reportLookup(CachedViewHost2 host, String finder, int id, View view) {
+      if (view == null) {
+         Log.w(TAG, finder + " found no view with id " + describeId(host, id) + " in " + describeHost(host));
+         return;
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, finder + " found " + view + " for id " + describeId(host, id) + " in " + describeHost(host));
+      }
+   }
+
+   /**
+    * Gives the entry name and hex value of an id, or the hex value alone when the host has no
+    * context or its resources do not know the id. Never throws for a detached Fragment.
+    */
+   private static String describeId(CachedViewHost2 host, int id) {
+      String hex = "0x" + Integer.toHexString(id);
+      Context context = null;
+      if (host instanceof Activity) {
+         context = (Activity)host;
+      } else if (host instanceof Fragment) {
+         context = ((Fragment)host).getContext();
+      }
+
+      if (context == null) {
+         return hex;
+      }
+
+      try {
+         return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+      } catch (Resources.NotFoundException e) {
+         return hex;
+      }
+   }
+
+   /**
+    * Names the host's class and adds the lifecycle state that most often explains an empty lookup:
+    * a Fragment without a view, or an Activity that is finishing.
+    */
+   private static String describeHost(CachedViewHost2 host) {
+      String name = host.getClass().getName();
+      if (host instanceof Fragment && ((Fragment)host).getView() == null) {
+         return name + ", which has no view at present";
+      }
+
+      if (host instanceof Activity && ((Activity)host).isFinishing()) {
+         return name + ", which is finishing";
+      }
+
+      return name;
+   }
+
    /**
     * The private overload is the only place this id appears; the Activity and Fragment overloads
     * differ just in the static type they accept, so changing the id here changes both.
@@ -68,7 +131,10 @@
    }
 
    private static final AppButton findSecondaryAppButton(CachedViewHost2 $this$findSecondaryAppButton) {
-      return $this$findSecondaryAppButton.findViewByIdCached($this$findSecondaryAppButton, R.id.o00ooOo0, AppButton.class);
+      int id = R.id.o00ooOo0;
+      AppButton view = $this$findSecondaryAppButton.findViewByIdCached($this$findSecondaryAppButton, id, AppButton.class);
+      reportLookup($this$findSecondaryAppButton, "findSecondaryAppButton", id, view);
+      return view;
    }
 
    public static final AppButton findSecondaryAppButton(@final_ Activity $this$findSecondaryAppButton) {
@@ -86,7 +152,10 @@
     * swapping o00ooooo and o00ooOo0 would swap the two buttons with no type error to catch it.
     */
    private static final AppButton findPrimaryAppButton(CachedViewHost2 $this$findPrimaryAppButton) {
-      return $this$findPrimaryAppButton.findViewByIdCached($this$findPrimaryAppButton, R.id.o00ooooo, AppButton.class);
+      int id = R.id.o00ooooo;
+      AppButton view = $this$findPrimaryAppButton.findViewByIdCached($this$findPrimaryAppButton, id, AppButton.class);
+      reportLookup($this$findPrimaryAppButton, "findPrimaryAppButton", id, view);
+      return view;
    }
 
    public static final AppButton findPrimaryAppButton(@final_ Activity $this$findPrimaryAppButton) {
@@ -100,7 +169,10 @@
    }
 
    private static final TextView findTitleText(CachedViewHost2 $this$findTitleText) {
-      return $this$findTitleText.findViewByIdCached($this$findTitleText, R.id.m4, TextView.class);
+      int id = R.id.m4;
+      TextView view = $this$findTitleText.findViewByIdCached($this$findTitleText, id, TextView.class);
+      reportLookup($this$findTitleText, "findTitleText", id, view);
+      return view;
    }
 
    public static final TextView findTitleText(@final_ Activity $this$findTitleText) {
@@ -118,7 +190,10 @@
     * between them still compiles.
     */
    private static final TextView findSubtitleText(CachedViewHost2 $this$findSubtitleText) {
-      return $this$findSubtitleText.findViewByIdCached($this$findSubtitleText, R.id.O7, TextView.class);
+      int id = R.id.O7;
+      TextView view = $this$findSubtitleText.findViewByIdCached($this$findSubtitleText, id, TextView.class);
+      reportLookup($this$findSubtitleText, "findSubtitleText", id, view);
+      return view;
    }
 
    /**
@@ -154,7 +229,10 @@
    private static final View findAuxView(CachedViewHost2 $this$findAuxView) {
       // findAuxView and findFooterView ask for the base View class, so callers get no subtype and
       // must cast themselves if they need one.
-      return $this$findAuxView.findViewByIdCached($this$findAuxView, R.id.o0oooo, View.class);
+      int id = R.id.o0oooo;
+      View view = $this$findAuxView.findViewByIdCached($this$findAuxView, id, View.class);
+      reportLookup($this$findAuxView, "findAuxView", id, view);
+      return view;
    }
 
    public static final View findAuxView(@final_ Activity $this$findAuxView) {
@@ -168,7 +246,10 @@
    }
 
    private static final View findFooterView(CachedViewHost2 $this$findFooterView) {
-      return $this$findFooterView.findViewByIdCached($this$findFooterView, R.id.oO0000o, View.class);
+      int id = R.id.oO0000o;
+      View view = $this$findFooterView.findViewByIdCached($this$findFooterView, id, View.class);
+      reportLookup($this$findFooterView, "findFooterView", id, view);
+      return view;
    }
 
    public static final View findFooterView(@final_ Fragment $this$findFooterView) {
